The split-screen routing queries and intent dispatch all poll a static list of SplitIntentRouter interceptors, but the class offers no way to add or remove one. Every query therefore falls back to its no-interceptor answer. Modules need to plug their routers in at runtime and take them out again.

Today every routing entry point iterates `interceptors` when it is non-null. That covers `dispatchIntent`, `anyInterceptorHandles`, `allInterceptorsAllow`, `anyPrefersFullscreen` and `anyAcceptsRedirect`. The field is private and static, and the class exposes nothing that assigns it, so it stays null as far as callers can tell. The split-screen helper code gates its decisions on these answers. It calls `anyInterceptorHandles`, `anyPrefersFullscreen` and `anyAcceptsRedirect`, and it feeds `allInterceptorsAllow` into its wrapped flag. As things stand, every one of those calls returns the fixed default.

I want a register and an unregister method rather than a plain setter that replaces the whole list. Several independent modules probably want to contribute routers, and with a setter the last caller would silently drop everyone else's. Registration creates the list lazily, so the field stays null until someone registers. That keeps the existing null branches meaningful and leaves the defaults unchanged until then. I use a CopyOnWriteArrayList so a router can register or unregister while one of the query loops is iterating, without a ConcurrentModificationException. Both methods are synchronized so that two first-time registrations cannot each create their own list.

On the edge cases: registering null is ignored, because the loops would otherwise throw a NullPointerException on the next intent. Registering the same router twice keeps a single entry, so `dispatchIntent` does not call `prepareIntent` on it twice. Once the last router is unregistered the list is empty rather than null. The loops then simply do not run, so the any-queries return false and `allInterceptorsAllow` returns true, the same as the null case. The class comment about "no list set" therefore still describes the observable behaviour. A test should register a router whose `canOpenInSplit` returns true and check that `anyInterceptorHandles` becomes true. It should then unregister the router and check the answer drops back to false.

For example, suppose an intent comes in and a router registered for it answers true from `shouldPush`. Today `anyPrefersFullscreen(intent)` returns false, because there is no list to poll. After the router is registered, it returns true. If another registered router answers false from `canOpenFullScreen`, `allInterceptorsAllow(intent)` changes from true to false.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import keys.ResKeys;
 
@@ -35,6 +36,25 @@
 
     private static float cmToInch = 0.393701f;
     private static HashMap<ScreenType, Object> screenTypeCache = new HashMap<>();
+
+    /**
+     * Adds an interceptor to be polled by the routing queries; null and duplicates are ignored.
+     */
+    public static synchronized void registerInterceptor(SplitIntentRouter interceptor) {
+        if (interceptor == null) return;
+        if (interceptors == null) {
+            interceptors = new CopyOnWriteArrayList<>();
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    public static synchronized void unregisterInterceptor(SplitIntentRouter interceptor) {
+        if (interceptors != null) {
+            interceptors.remove(interceptor);
+        }
+    }
 
     public static void dispatchIntent(Intent intent) {
         if (interceptors != null) {
